Forwarding a banner event to the adapter's listener asks the adapter for that listener twice: once to check it exists and again to call it. If the listener is cleared or swapped between the two, the event ends in a NullPointerException or reaches a listener that was never checked.

Rewrite the forwarding of click, close, show and deeplink events so each is decided and delivered against one listener. The near-identical, Object-typed listener helpers that serve only this forwarding should go. Events without a listener stay silently ignored, and click values are still recorded before the listener hears of the click.

Each of the four callbacks that reach the listener has the same shape. It calls one static helper to fetch the listener and compares the result with null, then calls a second static helper to fetch the listener again and hands that second result to a notify helper. The value that was tested is thrown away, and the value that is used is never tested.

Both helpers in a pair have the same body: cast the argument to OnlineApiATBannerAdapter and return whatever getEventListener gives. In onAdClosed the pair is getCloseCheckListener and getCloseListener; the show, click and deeplink callbacks have pairs of their own. That makes eight methods that differ only in name, and the names suggest a distinction that does not exist.

The weakness is the gap between the two lookups. On one thread nothing in these lines runs between the check and the second fetch, so the two answers should normally agree. Ad events and adapter teardown may well arrive on different threads, though, and these lines take no lock. I can't establish from here which threads are involved, so I treat this as a possible fault rather than one that is known to occur.

Take a close event as the example. Suppose the adapter holds listener A when getCloseCheckListener runs, and the listener is cleared before getCloseListener runs. At present the check passes, the second lookup gives null, and notifyBannerClose casts null, which is allowed, then calls onBannerAdClose on it. The result is a NullPointerException inside an ad callback. With one lookup, A is fetched, tested and called, and the close is delivered to A.

If the listener is replaced by B in that gap instead of cleared, the present code checks A and notifies B. The new code notifies A, since A was the listener when the event was handled. Apart from the cleared case, where A now gets the event instead of the call failing, that is the one difference in delivery a caller could notice, and only inside that narrow window. I think it is the better answer, because the decision to deliver and the delivery then refer to the same object.

The ordinary case must not move. With listener A held throughout and onDeeplinkCallback called with false, the present lines fetch A twice and call A.onDeeplinkCallback(false) once. The new lines fetch A once and make the same single call with the same false. With no listener at all, the present check fails and nothing happens, and the new check fails in the same way.

So I want a single private instance method, currentListener, that asks getEventListener for the listener of the stored adapter. Each callback puts its answer in a local variable, tests that variable and calls the listener method on it directly. The local is the important part, because nothing another thread does to the adapter can change it between the test and the call.

I consider keeping the listener in a field of this class, filled once, and reject it. The existing comment on getCloseCheckListener says the lookup reflects whatever listener the adapter holds at that moment, and that property is worth keeping between events. A listener set after one event should receive the next one. One lookup per event keeps that, whereas a stored listener would go stale as soon as the adapter's own listener changed.

Another option is to leave the helpers in place and only pass the first result on to the notify helper. That closes the gap with fewer changed lines, but it leaves half of the getters without a purpose and keeps four notify methods that take Object only to cast it back to CustomBannerEventListener. With a typed local, the compiler checks the call, and the notify methods have nothing left to do. I also pass over a shared routine that takes the event as a function object, since four short null checks read more plainly and ask nothing of the language level.

Removing the eight getters and four notify helpers is the part that needs care, because they are public static. Callers of the banner adapter construct OnlineApiATBannerAdapter and use methods on that class, such as getBannerContainer, and do not go through these helpers. It is therefore probable that nothing else calls them, but a full compile still has to confirm it before this is finished.

The click callback has one ordering rule to preserve. Its comment says the h object is updated before the listener is told, so that a listener reading getTrackingInfo inside onBannerAdClicked gets the new a and b values. I keep the listener lookup where the first one is today, after applyClickX and applyClickY. The values are therefore written before delivery, and they are written even when no listener turns out to be set.

The helpers that deal with the click values are not part of the problem. Methods such as getClickY and applyClickX are not looked up in pairs and have no check separated from its use, so I leave them as they are. The sentence in the class comment about static helpers taking Object and throwing ClassCastException remains accurate for those, as long as it no longer seems to cover the listener lookup, which becomes typed.

Two comments do need correcting. The class comment should say that the listener is fetched once per event and that the same object is both tested and called. The comment on getAdapter says the callbacks pass this; once the listener lookup reads the stored adapter directly, only onAdClick still goes through getAdapter, so the comment should name it. The remark about asking again on every call belongs on the new lookup, worded per event.

A test should pin down the single decision first. If the adapter's listener access can be made to return A and then null, each of the four callbacks should call A exactly once and throw nothing. Beside that, I would check that changing the listener between two events sends the second event to the new one, that no listener means silence, that both deeplink values arrive unchanged, and that the click values are already in the h object when onBannerAdClicked runs.

@@ -1,10 +1,11 @@
 /*
  * Forwards ad events received through the a_2 interface to the owning banner adapter's
- * CustomBannerEventListener. Each callback takes the adapter from the stored field and fetches its
- * listener with OnlineApiATBannerAdapter.getEventListener. It calls the matching listener method
- * only when that listener is non-null. On a click, it first copies the a and b fields of the i
- * argument into the adapter's h object through C and D. The static helpers take Object and cast
- * it, so an argument of another type throws ClassCastException.
+ * CustomBannerEventListener. For each event the listener is fetched exactly once from the stored
+ * adapter with OnlineApiATBannerAdapter.getEventListener. The matching listener method is called
+ * only when that listener is non-null, and always on the same object that was checked, even if the
+ * adapter's listener is cleared or replaced meanwhile. On a click, the a and b fields of the i
+ * argument are first copied into the adapter's h object through C and D. The static helpers that
+ * do this take Object and cast it, so an argument of another type throws ClassCastException.
  */
 package com.anythink.network.onlineapi;
 
@@ -32,32 +33,14 @@
         return ((i) info).b;
     }
 
-    public static void notifyDeeplinkCallback(Object customBannerEventListener, boolean b) {
-        ((CustomBannerEventListener) customBannerEventListener).onDeeplinkCallback(b);
-    }
-
     /**
-     * Like the other get...Listener helpers, this asks getEventListener again on every call, so it
-     * reflects whatever listener the adapter holds at that moment.
+     * Returns the listener the adapter holds at this moment, or null if it has none. Every callback
+     * asks once per event and keeps the answer in a local variable, so the listener it checks is
+     * the listener it calls. The answer is not kept between events, so a listener set later
+     * receives the events that follow.
      */
-    public static CustomBannerEventListener getCloseCheckListener(Object adapter) {
-        return OnlineApiATBannerAdapter.getEventListener((OnlineApiATBannerAdapter) adapter);
-    }
-
-    public static void notifyBannerClose(Object customBannerEventListener) {
-        ((CustomBannerEventListener) customBannerEventListener).onBannerAdClose();
-    }
-
-    public static void notifyBannerClicked(Object customBannerEventListener) {
-        ((CustomBannerEventListener) customBannerEventListener).onBannerAdClicked();
-    }
-
-    public static CustomBannerEventListener getDeeplinkListener(Object adapter) {
-        return OnlineApiATBannerAdapter.getEventListener((OnlineApiATBannerAdapter) adapter);
-    }
-
-    public static CustomBannerEventListener getDeeplinkCheckListener(Object adapter) {
-        return OnlineApiATBannerAdapter.getEventListener((OnlineApiATBannerAdapter) adapter);
+    private CustomBannerEventListener currentListener() {
+        return OnlineApiATBannerAdapter.getEventListener(adapter);
     }
 
     /**
@@ -67,18 +50,6 @@
         ((h) trackingInfo).D(n);
     }
 
-    public static CustomBannerEventListener getShowListener(Object adapter) {
-        return OnlineApiATBannerAdapter.getEventListener((OnlineApiATBannerAdapter) adapter);
-    }
-
-    public static CustomBannerEventListener getShowCheckListener(Object adapter) {
-        return OnlineApiATBannerAdapter.getEventListener((OnlineApiATBannerAdapter) adapter);
-    }
-
-    public static CustomBannerEventListener getCloseListener(Object adapter) {
-        return OnlineApiATBannerAdapter.getEventListener((OnlineApiATBannerAdapter) adapter);
-    }
-
     /**
      * Returns field a of the i argument, which onAdClick passes to applyClickX.
      */
@@ -86,20 +57,12 @@
         return ((i) info).a;
     }
 
-    public static CustomBannerEventListener getClickListener(Object adapter) {
-        return OnlineApiATBannerAdapter.getEventListener((OnlineApiATBannerAdapter) adapter);
-    }
-
     public static void applyClickX(Object trackingInfo, int n) {
         ((h) trackingInfo).C(n);
     }
 
-    public static void notifyBannerShow(Object customBannerEventListener) {
-        ((CustomBannerEventListener) customBannerEventListener).onBannerAdShow();
-    }
-
     /**
-     * Works only on instances of this class; the callbacks pass this.
+     * Works only on instances of this class; onAdClick passes this.
      */
     public static OnlineApiATBannerAdapter getAdapter(Object listener) {
         return ((OnlineApiATBannerAdapter$2) listener).adapter;
@@ -110,10 +73,6 @@
      */
     public static h findTrackingInfo(Object adapter) {
         return ((OnlineApiATBannerAdapter) adapter).getTrackingInfo();
-    }
-
-    public static CustomBannerEventListener getClickNotifyListener(Object adapter) {
-        return OnlineApiATBannerAdapter.getEventListener((OnlineApiATBannerAdapter) adapter);
     }
 
     @Override
@@ -127,31 +86,35 @@
             applyClickY(trackingInfo, getClickY(adInfo));
         }
         // With no listener set, the click is ignored without error.
-        if (getClickListener(OnlineApiATBannerAdapter$2.getAdapter(this)) != null) {
-            notifyBannerClicked(getClickNotifyListener(OnlineApiATBannerAdapter$2.getAdapter(this)));
+        CustomBannerEventListener listener = currentListener();
+        if (listener != null) {
+            listener.onBannerAdClicked();
         }
     }
 
     @Override
     public final void onAdClosed() {
         // Same null rule as the other callbacks: no listener means no close notification.
-        if (getCloseCheckListener(OnlineApiATBannerAdapter$2.getAdapter(this)) != null) {
-            notifyBannerClose(getCloseListener(OnlineApiATBannerAdapter$2.getAdapter(this)));
+        CustomBannerEventListener listener = currentListener();
+        if (listener != null) {
+            listener.onBannerAdClose();
         }
     }
 
     @Override
     public final void onAdShow(i adInfo) {
-        if (getShowCheckListener(OnlineApiATBannerAdapter$2.getAdapter(this)) != null) {
-            notifyBannerShow(getShowListener(OnlineApiATBannerAdapter$2.getAdapter(this)));
+        CustomBannerEventListener listener = currentListener();
+        if (listener != null) {
+            listener.onBannerAdShow();
         }
     }
 
     @Override
     public final void onDeeplinkCallback(boolean isSuccess) {
-        if (getDeeplinkCheckListener(OnlineApiATBannerAdapter$2.getAdapter(this)) != null) {
+        CustomBannerEventListener listener = currentListener();
+        if (listener != null) {
             // isSuccess is passed through unchanged.
-            notifyDeeplinkCallback(getDeeplinkListener(OnlineApiATBannerAdapter$2.getAdapter(this)), isSuccess);
+            listener.onDeeplinkCallback(isSuccess);
         }
     }
 
